The shared clock formatter gives no hint of what it is doing. Widgets write patterns into shared slots that persist, so one widget can silently replace a pattern another widget relies on, and nothing records it. When no context has been set, the default locale is used without any sign of it. A malformed pattern makes the widget update fail without saying which slot or pattern was at fault. I want these situations to show up in the log, so that wrong or missing clock text can be traced. Behaviour, results and exceptions must stay exactly as they are.

The formatter is a singleton with six pattern slots: hour, minute, month, day, year and weekday. The setters write straight into the `patterns` array. `updateTime` picks a locale and then formats the current date once for each stored pattern, putting an empty string where a slot is null. The class comment stresses that patterns persist and are shared. Slots set by one widget are still formatted when another widget calls `updateTime`. That sharing is this class's particular risk, and it is also where the class says nothing.

I see three quiet failure points. First, any setter can overwrite a slot that another widget filled, and nothing marks the change. Second, the locale quietly falls back to `Locale.getDefault()` when `context` is null. Month and weekday names would then come out in the device default rather than the configured language. Third, `new SimpleDateFormat(this.patterns[i], localLocale)` throws `IllegalArgumentException` for a bad pattern. The stack trace points at the loop but does not say which slot or which pattern was at fault.

For the first point, I route all three setters through one private helper that stores the pattern. Before storing, it logs at a fine level when a non-null previous pattern differs from the new one, naming the slot and both patterns. Assigning the same pattern again is exactly what the widget providers do on every update, with "hh"/"mm", "MMMM"/"d"/"yyyy" and "EEEE". That stays silent, so the log is not flooded. Setting a slot that was still null is the normal first call, so it stays silent too. A small array of slot names in slot order keeps the messages readable and stays next to the index constants.

For the locale, I add an else branch that logs at a fine level, giving the default locale in use when no context is set. For the pattern failure, I catch `IllegalArgumentException` around the construction and formatting, log it as a warning with the slot name and the pattern, and rethrow the same exception object. The caller sees the same exception as today. Texts of earlier slots are already updated before the throw, as they are now. The null branch keeps its result of "".

I use `java.util.logging` rather than `android.util.Log`. The class's tests probably run on the host JVM through `getInstance()`. There the stubbed Android `Log` would throw unless mocked. The standard logger works there and still reaches the platform log on a device. Fine messages are built behind `isLoggable` checks, so the common path costs no string work when fine logging is off. Nothing is swallowed, so I do not consider catching and returning an empty text. That would change results, and the task forbids it.

Here are two examples. Suppose `ClockWidgetProvider` has set the hour slot to "hh", and something later calls `setTimePatterns("HH", "mm")`. Today the slot silently becomes "HH", and the 12-hour widget starts showing "15". With the change, the same happens, but a fine record says the hour slot changes from "hh" to "HH". The minute slot, which goes from "mm" to "mm", logs nothing. Now suppose the weekday slot held "EEEEq". Today `updateTime` throws `IllegalArgumentException` with no slot context. Afterwards the same exception propagates, preceded by a warning naming the weekday slot and "EEEEq".

A test should pin down a few things. `getHourText` still returns "03" for "hh" at 3 pm and "15" for "HH". Resetting identical patterns leaves all getters unchanged. An invalid pattern still raises `IllegalArgumentException` from `updateTime`. A test could attach a handler to the class logger to check that one fine record appears for a real overwrite and none for a repeated identical pattern.

No public names change. The setters keep their signatures and their effect on the slots. The class comment remains true, and the comment on `updateTime` about unset patterns giving empty text still holds.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared by all widgets: each sets its patterns, then updateTime() formats the current time with
@@ -27,6 +29,11 @@
   private static final int DAY = 3;
   private static final int YEAR = 4;
   private static final int WEEKDAY = 5;
+  /**
+   * Slot names for log messages, in slot order.
+   */
+  private static final String[] SLOT_NAMES = { "hour", "minute", "month", "day", "year", "weekday" };
+  private static final Logger LOG = Logger.getLogger(ClockFormatter.class.getName());
   private static ClockFormatter instance;
   private Context context;
   private final String[] patterns = new String[6];
@@ -45,20 +52,33 @@
   
   public void setTimePatterns(String paramString1, String paramString2)
   {
-    this.patterns[HOUR] = paramString1;
-    this.patterns[MINUTE] = paramString2;
+    storePattern(HOUR, paramString1);
+    storePattern(MINUTE, paramString2);
   }
   
   public void setDatePatterns(String paramString1, String paramString2, String paramString3)
   {
-    this.patterns[MONTH] = paramString1;
-    this.patterns[DAY] = paramString2;
-    this.patterns[YEAR] = paramString3;
+    storePattern(MONTH, paramString1);
+    storePattern(DAY, paramString2);
+    storePattern(YEAR, paramString3);
   }
   
   public void setWeekdayPattern(String paramString)
   {
-    this.patterns[WEEKDAY] = paramString;
+    storePattern(WEEKDAY, paramString);
+  }
+  
+  /**
+   * Stores a pattern in its slot and logs when it replaces a different one, since another widget
+   * may still rely on the old pattern.
+   */
+  private void storePattern(int paramInt, String paramString)
+  {
+    String str = this.patterns[paramInt];
+    if ((str != null) && (!str.equals(paramString)) && (LOG.isLoggable(Level.FINE))) {
+      LOG.fine("Pattern for " + SLOT_NAMES[paramInt] + " slot changes from \"" + str + "\" to \"" + paramString + "\"");
+    }
+    this.patterns[paramInt] = paramString;
   }
   
   public void setContext(Context paramContext)
@@ -76,11 +96,22 @@
     Locale localLocale = Locale.getDefault();
     if (this.context != null) {
       localLocale = this.context.getResources().getConfiguration().locale;
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No context set, formatting with default locale " + localLocale);
     }
     for (int i = 0; i < this.patterns.length; i++) {
+      if (this.patterns[i] == null) {
+        this.texts[i] = "";
+        continue;
+      }
       // A new SimpleDateFormat is made each time; for example, "d" gives 5 for the fifth, with no
-      // leading zero, and "yyyy" gives the four-digit year.
-      this.texts[i] = this.patterns[i] == null ? "" : new SimpleDateFormat(this.patterns[i], localLocale).format(localDate);
+      // leading zero, and "yyyy" gives the four-digit year. A bad pattern is logged and rethrown.
+      try {
+        this.texts[i] = new SimpleDateFormat(this.patterns[i], localLocale).format(localDate);
+      } catch (IllegalArgumentException localIllegalArgumentException) {
+        LOG.log(Level.WARNING, "Invalid pattern \"" + this.patterns[i] + "\" in " + SLOT_NAMES[i] + " slot", localIllegalArgumentException);
+        throw localIllegalArgumentException;
+      }
     }
   }
 
